A background holder carries a pixmap format and a color, which is everything a solid background needs, yet it can't supply a drawable unless someone has already built one and handed it in. Without that, asking for the drawable gives null. The holder should be able to provide a solid drawable matching its own format and color, and keep it matching when either changes, including when the shared color is changed in place. Handed-in drawables must still win, and existing getters, setters, copying and comparison must behave as today. Texture memory the holder takes must be releasable.

The holder today is a passive bundle of three fields: `textDraw`, `format` and `color`. `getTextDraw` returns whatever was stored, so if nobody stored a drawable the answer is null, even though format and color fully describe a plain fill. Every piece of code that wants the background has to paint it elsewhere and put the result back. `Helper` keeps a static list of these holders named `cached_bkg` plus a temporary one, so the painting probably happens there, though I still have to check that before moving any caller over.

There is a second, quieter gap. `setColor` only assigns the color, so a drawable stored earlier stays attached even if it shows the old one. The header also says that constructors and setters share the color by reference, which means a caller can change it with no setter being called at all. Whatever paints the background therefore can't rely on being notified; it has to compare what it painted with what the holder says now.

I want a separate method, `obtainTextDraw`, rather than making `getTextDraw` paint on demand. The getter is free of side effects, and a caller may well test it for null to decide whether it has to build something. Painting there would turn a cheap read into a graphics call that only works on the rendering thread. For the same reason the painted drawable lives in its own field, `paintedDraw`, and never lands in `textDraw`. `getTextDraw` keeps reporting only what was handed in, and a short comment on it says so.

When `textDraw` is set, `obtainTextDraw` returns it untouched. The holder has no way to know whether a supplied drawable is a plain fill, a tinted texture or something else, so repainting over it would be wrong. Clearing it with `setTextDraw(null)` hands the job back to the holder. Without a supplied drawable, the method packs the color with `Color.rgba8888` and paints if there is no texture yet, or if the packed value or the format differs from the last painted pair.

Take a holder built with `RGBA8888` and `new Color(1, 0, 0, 1)`. Today `getTextDraw` gives null and nothing else is on offer. With the new method the packed value is 0xff0000ff, no texture exists, and the caller receives a drawable over a one-pixel red texture. A second call finds the same format and value and returns the same drawable without touching the graphics card. If the caller then runs `set(0, 0, 1, 1)` on that shared `Color`, the packed value becomes 0x0000ffff, the comparison fails, and the next call paints blue. Keeping a reference to the painted `Color` instead would miss this, because it would be the very object that changed.

Comparing packed integers also avoids needless work. The same integer goes to the pixmap as its fill color, so two float colors that pack alike would paint alike, and there is no reason to repaint between them. One pixel is enough, since a drawable is stretched to the size it is drawn at. The pixmap is only needed until the texture has been created, so it's released in a `finally` block, which also covers a failing texture constructor.

On a repaint I keep the same `TextureRegionDrawable` and give it a new region. Returning a fresh drawable each time looks simpler, but a widget that took the earlier one would then still point at a texture that has just been disposed. Swapping the region means such a widget simply shows the new color. The new texture is created before the old one is released, so a failure while painting leaves the previous drawable usable. A sprite batch may still have queued quads for the old texture, so the comment asks for the call on the rendering thread and before a batch begins.

Ownership has to be unambiguous, because textures aren't garbage collected. The holder now implements `Disposable`, and `dispose` frees only the texture it painted; a supplied drawable remains the business of whoever made it. Calling `dispose` twice is harmless, and a later `obtainTextDraw` simply paints again. The painted drawable must not be drawn in between, which the comment states. Holders that never paint have nothing to release, so existing users owe no new cleanup.

The copy constructor is documented as sharing the color and drawable instances, and that remains so for a supplied drawable. A painted one must not travel along: two holders would then rely on one texture, and disposing or recoloring the first would spoil the second. Since the copy doesn't take over the painted fields, it starts empty and paints its own when asked. The comment there needs a sentence about it. Equality, described in the header as covering only format and color, needs no change, because a painted drawable follows from exactly those two.

A test needs a stubbed GL and the pixmap natives. It should pin that `getTextDraw` remains null after painting, that two calls without a change create one texture, and that both an in-place color change and a format change create another while the returned drawable stays the same object. It should also check that a supplied drawable comes back as it is and survives `dispose`, and that a copy of a painted holder gets a texture of its own. Format and color must both be set before asking for a painted drawable; a null color fails at the packing step, before any texture is created.

@@ -1,20 +1,30 @@
 /*
  * Bundles a pixmap format, a background color and an optional drawable. The constructors and
  * setters share the color and drawable by reference instead of copying them. equals compares only
- * format and color, so two holders with different drawables still match.
+ * format and color, so two holders with different drawables still match. Without a drawable from
+ * outside, obtainTextDraw paints a solid one, and dispose frees the texture behind it.
  */
 package com.raltanix.graphics;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Disposable;
 import com.raltanix.utils.Utils;
 
-public class BackgroundParmHolder
+public class BackgroundParmHolder implements Disposable
 {
     private TextureRegionDrawable textDraw;
     private Pixmap.Format format;
     private Color color;
+
+    // What obtainTextDraw painted last. The texture belongs to this holder alone.
+    private final TextureRegionDrawable paintedDraw = new TextureRegionDrawable();
+    private Texture paintedTexture;
+    private Pixmap.Format paintedFormat;
+    private int paintedColor;
 
     public BackgroundParmHolder(Pixmap.Format pixelFormat, Color background)
     {
@@ -31,7 +41,8 @@
 
     /**
      * The copy shares the same Color and drawable instances, so mutating the color through one
-     * holder changes what the other holds.
+     * holder changes what the other holds. A drawable painted by obtainTextDraw is not shared, the
+     * copy paints its own.
      */
     public BackgroundParmHolder(BackgroundParmHolder backgroundParmHolder)
     {
@@ -45,6 +56,61 @@
         this.format = format;
         this.color = color;
         this.textDraw = textDraw;
+    }
+
+    /**
+     * Returns the drawable that was handed in, or else a solid one painted from format and color,
+     * which must both be set. It is painted again once either has changed, also when the shared
+     * color was changed in place. Call it on the rendering thread, before a batch begins.
+     */
+    public TextureRegionDrawable obtainTextDraw()
+    {
+        if( textDraw != null )
+        {
+            return textDraw;
+        }
+
+        int rgba = Color.rgba8888(color);
+        if( paintedTexture == null || paintedFormat != format || paintedColor != rgba )
+        {
+            Texture fresh = paintTexture(format,rgba);
+            // Keep the same drawable, so that widgets already using it follow the change.
+            paintedDraw.setRegion(new TextureRegion(fresh));
+            dispose();
+            paintedTexture = fresh;
+            paintedFormat = format;
+            paintedColor = rgba;
+        }
+        return paintedDraw;
+    }
+
+    private static Texture paintTexture(Pixmap.Format format, int rgba)
+    {
+        Pixmap pixmap = new Pixmap(1,1,format);
+        try
+        {
+            pixmap.setColor(rgba);
+            pixmap.fill();
+            return new Texture(pixmap);
+        }
+        finally
+        {
+            pixmap.dispose();
+        }
+    }
+
+    /**
+     * Frees the painted texture only, never a drawable that was handed in. The painted drawable
+     * must not be drawn again until obtainTextDraw has been called once more.
+     */
+    @Override
+    public void dispose()
+    {
+        if( paintedTexture != null )
+        {
+            paintedTexture.dispose();
+            paintedTexture = null;
+        }
     }
 
     @Override
@@ -80,6 +146,9 @@
         this.color = color;
     }
 
+    /**
+     * Only the drawable that was handed in, or null. Never paints, see obtainTextDraw.
+     */
     public TextureRegionDrawable getTextDraw() {
         return textDraw;
     }
